When a base folder is read and something of the wrong kind turns up, the outcome is uneven. A plain context or context folder placed under it is reported as an error, but the report does not say which base folder refused it, and the attached exception is blank. An inner object that is not a base folder is not reported at all: the tag fails with a raw ClassCastException. All three cases should be reported as errors that identify what is wrong, without the tag itself throwing. Valid base folders must behave as today.

This tag has three ways of meeting something that does not belong in it, and they do not agree. Two of them, a plain context and a context folder offered as children, go to DigesterContext as errors. The third, the constructor that takes a ModelObject, casts its argument straight to BaseFolder and lets the ClassCastException escape. The comment there even says so. A mistake of the same nature is therefore a reported problem in one place and a thrown exception in another.

The cast is the real defect. The parameter is declared as ModelObject, so the compiler accepts any model object, and the only check is the one the cast makes at run time. When it fails, nothing reaches DigesterContext, because objectCreated and any error call come after the throw or do not exist. The program maps BaseFolder to this tag class, so a mismatch should be rare, but when it happens the reader of the error list is exactly the person who needs to hear of it.

The two refusals are weaker in a different way. They pass a fixed sentence and an IllegalArgumentException built without a message. With several base folders in one document, the same sentence comes out whichever folder is at fault, and the exception adds only a stack trace through the reading code. The folder is at hand in the field, so leaving it out is simply an omission.

Take a model object that prints as x and is not a BaseFolder. Today the constructor throws ClassCastException and no tag exists. With the new lines the type test fails, one error starting with "Inner object [x] of type" and ending in "is not a base folder" goes to the context, and the constructor returns with folder still null. For a base folder that prints as infra and is offered a plain context, the text today is "No context with base folder as parent" and the exception's message is null. Afterwards both the report and the exception read "No context with base folder as parent [infra]".

I considered catching ClassCastException around the cast instead of testing the type. Wrapped around both statements, it would also swallow a ClassCastException coming out of objectCreated and blame the wrong thing. Wrapped around the cast alone, it is no shorter than a test and uses an exception for an ordinary condition. An instanceof check states the rule directly. Narrowing the parameter to BaseFolder would be cleaner on paper, but the tag is probably constructed by reflection through the ModelObject signature, so I leave the signature alone.

A null argument needs a deliberate decision. Casting null succeeds, so today the constructor stores null and calls objectCreated with it. An instanceof test alone would send null down the error branch and change that. I only reject a non-null object of another type, which keeps the null path precisely as it is and also makes it safe to ask the object for its class when I build the message.

After a rejection the tag exists with no folder. I also do not call objectCreated, since no base folder came into being. This state should already be familiar to the class, because a failed creation probably leaves the same null behind, and adding base contexts then does nothing. A context folder that receives such a tag passes its core object on to addChild, so how that copes with null still has to be checked; it is a question that a failed creation should already raise. The comment on the field should say when it is null, since there is now one more reason.

If a plain context arrives at a tag without a folder, the report ends in "[null]". I accept that. The earlier error explains why there is no folder, and inventing a second wording for this case would make the texts harder to recognise. For the same reason I keep the two existing sentences whole and put the folder after them, so anyone searching for the old wording still finds it.

The three cases share one step: hand a message to DigesterContext together with an IllegalArgumentException that carries the same message. A small private method does that, and each case builds its own text. The refusals still attach nothing. I do not name the refused context in the message, because I would have to rely on how those tag classes print themselves, which may be anything up to a whole element.

Tests should pin down four things. Constructing with a foreign model object throws nothing, yields a null core object and records one error naming that object and its type. Constructing with a real base folder returns the same instance from getCoreObject and records no error. Constructing with null still records no error from this class. Finally, addContext and addContextFolder each record one error that contains the folder's printed form, with an exception whose message equals the reported text, and the folder's children are unchanged afterwards.

@@ -18,7 +18,10 @@
  */
 public class BaseFolderTag extends AbstractContextTag {
 
-    /** Base folder object. */
+    /**
+     * Base folder object. It is null when its creation failed, when the given inner object was not
+     * a base folder, and in a tag built for writing.
+     */
     private BaseFolder folder;
 
     /**
@@ -41,10 +44,17 @@
      * Constructor with inner base folder.
      * 
      * @param mo
-     *            inner object, must be a base folder
+     *            inner object, must be a base folder; an object of another type is reported as an
+     *            error and the tag is left without a folder
      */
     public BaseFolderTag(final ModelObject mo) {
-        // Throws ClassCastException if mo is not a BaseFolder.
+        if ((mo != null) && !(mo instanceof BaseFolder)) {
+            // Same outcome as a failed creation: the error goes to the context and folder stays
+            // null. No base folder exists, so objectCreated is not called.
+            this.reportMisuse(new StringBuilder("Inner object [").append(mo).append("] of type ")
+                    .append(mo.getClass().getName()).append(" is not a base folder").toString());
+            return;
+        }
         this.folder = (BaseFolder) mo;
         DigesterContext.getInstance().objectCreated(this.folder);
     }
@@ -116,9 +126,10 @@
      *            unused context
      */
     public void addContext(final ContextTag ctxt) {
-        // A base folder only takes base contexts. A plain context is reported to the context and
-        // is not attached.
-        DigesterContext.getInstance().error("No context with base folder as parent", new IllegalArgumentException());
+        // A base folder only takes base contexts. A plain context is reported to the context,
+        // together with the folder that refuses it, and is not attached.
+        this.reportMisuse(new StringBuilder("No context with base folder as parent [")
+                .append(this.folder).append("]").toString());
     }
 
     /**
@@ -128,9 +139,9 @@
      *            unused context folder
      */
     public void addContextFolder(final ContextFolderTag ctxt) {
-        // Likewise, a context folder is reported and not attached.
-        DigesterContext.getInstance().error("No context folder with base folder as parent",
-                new IllegalArgumentException());
+        // Likewise, a context folder is reported with the refusing folder and not attached.
+        this.reportMisuse(new StringBuilder("No context folder with base folder as parent [")
+                .append(this.folder).append("]").toString());
     }
 
     /**
@@ -147,4 +158,15 @@
     protected BaseFolder getContext() {
         return this.folder;
     }
+
+    /**
+     * Report an object that has no place in this tag. The error goes to the digester context and
+     * nothing is thrown.
+     * 
+     * @param message
+     *            what is wrong, used for the report and for its exception
+     */
+    private void reportMisuse(final String message) {
+        DigesterContext.getInstance().error(message, new IllegalArgumentException(message));
+    }
 }
